The history search box only looks at the contact name, and in a lopsided way. A row with no contact info is never hidden by a search, whatever is typed. An invoice row shows its ID in the name column, but typing that ID finds nothing. Amounts, IDs, dates and the Voided or Refunded status cannot be searched at all, and a query with several words is treated as one literal phrase. Searching should match what the list shows, and a query of several words should keep only the rows where every word is found.

Today the only search test in updateHistoryView sits right after the contact name is worked out. It skips a transaction when mSearchText is not empty, the name is not empty, and the lower-cased name does not contain the lower-cased query. The name is empty when getContactInfo returns null, so those rows slip past the test for any query. Typing a customer name that matches nothing still leaves every contact-less row on screen. That is the opposite of what someone narrowing the list expects.

The second gap is invoices. For an invoice the row puts "I" in the type column and t.getID() in the name column, yet the test still runs on the contact name, which the row never shows. A user who reads an invoice ID off the screen and types it gets no match. The same holds for the record ID, the related ID, the amount text and the status label. All but the related ID are on the row, and none of them can be searched.

The third gap is that the whole query is one substring. "john 12.50" is looked for literally inside the name, so it matches nothing, although the user plainly means the row for John at twelve fifty.

I want the search to run on the finished row rather than on the raw contact name. The row map already holds the displayed name, the amount string and the status, and the transaction gives the record ID, the related ID and the date. So I move the search test to the end of the loop, just before mTransactionsList.add(item). At that point item and sVoidedRefunded are filled in, and the test sees exactly what the list shows. I drop the old test entirely, rather than keep it as a first pass, because its empty-name exemption is the very behaviour I am removing.

The fields I search are the contact name, the displayed name column, the record ID, the related ID, the date, the amount string and the status. For ordinary rows the contact name and the name column are the same string, which is harmless. For invoices they differ, so an invoice can be found by its ID or by the customer behind it. I leave out the type letter on purpose. A one-letter field "S" would match any query word that is just "s", and typing by type is already covered by the filter buttons.

The date needs care. getDateTimeString returns "Date: " plus the formatted time, and if I searched that string, the word "date" would match every row. So I split the formatting into a private static getSearchDateTimeString that returns only the DATETIME_FORMAT pattern. getDateTimeString then becomes "Date: " plus that, so the shown text does not change. A word like "03-14" then matches rows from that day, and "pm" matches afternoon rows. That follows from the pattern's AM/PM marker, and I accept it.

For several words I split the query once, when it changes, not once per row. updateSearchText still stores mSearchText as typed. It also fills a new mSearchTerms array through splitSearchTerms, which trims, lower-cases and splits on runs of whitespace. Blank or all-space input gives an empty array, and an empty array means no search filter. Because the query is lower-cased once, the per-row helper matchesSearchTerms only lower-cases the fields. A row passes when every word is a substring of at least one field, so the words combine with AND across fields. A field that is null never matches; that can happen if an invoice ID or related ID is missing. I keep plain toLowerCase() so case folding works as the old test did.

I considered leaving a single-phrase match and only widening the fields. That still makes "john 12.50" fail, and a search box is most useful when the user can add a second word to narrow the list. I also thought about matching on word starts instead of substrings. The old behaviour was a substring match, so "jo" keeps "John Smith", and I keep that so existing habits still work.

Some things have to be kept in step. onViewCreated resets mSearchText to "" before viewAllTransactions. It must now reset mSearchTerms as well, because updateHistoryView reads the terms, not the text. The row click calls clearSearchView, which sets an empty query. That presumably reaches onQueryTextChange with "", which runs updateSearchText, and the terms go empty. The comment about contact-less names being exempt from search is now false, so I rewrite it. The field comment on mSearchText and the class header also describe a name-only search, and both need new wording.

One cost is that isVoidedTransaction and isRefundedTransaction now run for sale rows that the search then drops. Before, a name miss skipped them. The status has to be known before it can be searched, so this is the price of searching it. The day and type filters still run first and drop the rows they exclude before any of that work.

Take the query "12.50" and a sale to John Smith with total 12.5. Today the name "John Smith" does not contain "12.50", so the row is hidden. With the new lines the amount field reads "$12.50", which contains "12.50", so the row is shown. Now take the query "jo" and a sale with no contact info for 7.00. Today the empty name exempts it, and the row is shown. With the new lines no field contains "jo", unless the ID or the date happens to, so the row is hidden. The query "john voided" keeps a voided sale to John and drops his other sales. "john" is found in the name and "voided" in the status. On a non-voided sale the status is empty or "Refunded", so "voided" is not found anywhere, and the row is dropped.

A caller notices only the list contents while a query is active. With an empty query every test is skipped and the list is the same as before. getDateTimeString keeps its signature and its output. The new helpers are private, so nothing that constructs and initializes the fragment is affected.

A test should pin down these cases. A contact-less row is hidden by a non-matching word. An invoice is found by its ID. An amount word matches the "$" string. Words combine as AND, whitespace-only input means no filter, and the word "date" does not match every row. It should also check that clearing the query restores the full list under the current type and day filters.

@@ -1,7 +1,8 @@
 /*
  * Lists the session merchant's transactions and narrows them three ways: by type (sale, void or
  * refund), by one day picked from a strip covering the last 30 days, and by a case-insensitive
- * name search. onViewCreated binds the views, builds the calendar strip and a day-only date for
+ * search whose words must each appear in the name, an ID, the date, the amount or the status of
+ * a row. onViewCreated binds the views, builds the calendar strip and a day-only date for
  * every transaction, wires all listeners and ends by showing every transaction. Each filter
  * control only sets fields such as mViewSale, mViewDate or mSearchText and then calls
  * updateHistoryView, which reloads the transactions and replaces the list adapter. initialize must
@@ -128,9 +129,14 @@
     private ListView        mListDates;
     private ArrayAdapter<Transaction>   mAdapter;
 	/**
-	 * Current search query; empty means no name filter.
+	 * Current search query as typed; empty means no search filter.
 	 */
 	private String mSearchText = "";
+	/**
+	 * Lower-cased words of mSearchText, split on whitespace; an empty array means no search
+	 * filter. A row is shown only when every word appears in at least one of its searched fields.
+	 */
+	private String[] mSearchTerms = new String[0];
 
     /**
      * One day-only date per loaded transaction, handed together with mCalendarDateList to the
@@ -156,10 +162,16 @@
 	/*------------------------------------------------------------------------------------------------------------------------------*/
 	protected static String getDateTimeString(Date aDatetime)
 	{
-		// A new formatter on each call; the result is "Date: " followed by the pattern, in the
-		// default time zone.
+		// The result is "Date: " followed by the pattern, in the default time zone.
+		return "Date: " + getSearchDateTimeString(aDatetime);
+	}
+	/*------------------------------------------------------------------------------------------------------------------------------*/
+	private static String getSearchDateTimeString(Date aDatetime)
+	{
+		// The bare pattern without the "Date: " label, so searching for "date" does not match
+		// every row. A new formatter on each call, in the default time zone.
 		DateFormat df = new SimpleDateFormat(DATETIME_FORMAT);
-		return "Date: " + df.format(aDatetime);
+		return df.format(aDatetime);
 	}
 	/*------------------------------------------------------------------------------------------------------------------------------*/
 	protected static String getAmountString(double aAmount)
@@ -265,8 +277,10 @@
             textView.setHintTextColor(0xff4a4545);
         }
 
-        // Starts unfiltered; it must be set before viewAllTransactions at the end, which reads it.
+        // Starts unfiltered; both must be set before viewAllTransactions at the end, which reads
+        // the terms.
         mSearchText = "";
+        mSearchTerms = new String[0];
         // The cancel label and the type filter bar are visible only while the search field has
         // focus.
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -584,9 +598,9 @@
             }
 
             ContactInfo transactionContactInfo = t.getContactInfo();
-            // With no contact info the name stays empty, which also exempts the row from the
-            // search below. An empty contact name becomes "Name Unavailable" and is searched like
-            // any other name.
+            // With no contact info the name stays empty and the row is searched by its other
+            // fields. An empty contact name becomes "Name Unavailable" and is searched like any
+            // other name.
             String name = "";
             if (transactionContactInfo != null)
             {
@@ -597,13 +611,6 @@
                 }
             }
 
-            // Case-insensitive substring match: "jo" keeps "John Smith". Rows with an empty name
-            // always pass.
-            if (!mSearchText.isEmpty() && !name.isEmpty() &&!name.toLowerCase().contains(mSearchText.toLowerCase()))
-            {
-                continue;
-            }
-
             HashMap<String,String> item = new HashMap<>();
             item.put(TRANSACTION_RECORD_ID, t.getRecordID());
             // Invoices show type "I" and their ID in the name column instead of the contact name.
@@ -636,6 +643,26 @@
                 }
             }
             item.put(TRANSACTION_REFUNDED_VOIDED, sVoidedRefunded);
+
+            // The search runs on the finished row, so it sees the same name, amount and status the
+            // list shows. Both the contact name and the name column are searched, so an invoice is
+            // found by its ID or by its contact. Case-insensitive substring match: "jo" keeps
+            // "John Smith", and "john 12.50" keeps only John's $12.50 rows.
+            if (mSearchTerms.length > 0)
+            {
+                List<String> searchFields = new ArrayList<>();
+                searchFields.add(name);
+                searchFields.add(item.get(TRANSACTION_NAME));
+                searchFields.add(t.getRecordID());
+                searchFields.add(t.getRelatedID());
+                searchFields.add(HistoryFragment.getSearchDateTimeString(t.getDateTime()));
+                searchFields.add(item.get(TRANSACTION_AMOUNT));
+                searchFields.add(sVoidedRefunded);
+                if (!HistoryFragment.matchesSearchTerms(mSearchTerms, searchFields))
+                {
+                    continue;
+                }
+            }
 
             mTransactionsList.add(item);
         }
@@ -734,10 +761,46 @@
     /*------------------------------------------------------------------------------------------------------------------------------*/
     private void updateSearchText(String aSearchText)
     {
-        // Stored before the refresh, because updateHistoryView reads it.
+        // Stored before the refresh, because updateHistoryView reads the words split from it.
         mSearchText = aSearchText;
+        mSearchTerms = splitSearchTerms(aSearchText);
 
         updateHistoryView();
+    }
+    /*------------------------------------------------------------------------------------------------------------------------------*/
+    private static String[] splitSearchTerms(String aSearchText)
+    {
+        // Surrounding spaces are ignored and runs of whitespace separate words: "  John  12.5 "
+        // gives {"john", "12.5"}, while "" or "   " gives no words.
+        String trimmed = aSearchText.trim().toLowerCase();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    /*------------------------------------------------------------------------------------------------------------------------------*/
+    private static boolean matchesSearchTerms(String[] aTerms, List<String> aFields)
+    {
+        // Every word must be a substring of at least one field, compared in lower case; a null
+        // field never matches. The words are already lower-cased by splitSearchTerms.
+        for (String term : aTerms)
+        {
+            boolean found = false;
+            for (String field : aFields)
+            {
+                if (field != null && field.toLowerCase().contains(term))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     //endregion
 
